The home-to-order-type directions can write their two flags and the store id into a Bundle, but nothing here turns such a Bundle back into directions. Any code that receives one has to repeat the key names and fallback values by hand. We want the directions to be recoverable from a Bundle, with missing entries read as false or no store id. What is written today must not change.

The class knows how its arguments are laid out in a Bundle, but it only uses that knowledge in one direction. getArguments puts two booleans and a string under the literals "fromCart", "checkout" and "storeId" and returns the Bundle. There is no counterpart that reads them, so a receiver has to spell the same three strings itself and choose its own fallbacks. A misspelled key there would not fail: Bundle would simply hand back false or null, and the order type screen would probably open in the wrong mode without any sign of why.

I want the reading side to live next to the writing side, as a static fromBundle that returns an ActionHomeToOrderType. Since both methods then depend on the same three names, I move the names into private constants, so the two sides cannot drift apart. The values stay exactly as they are, because destinations probably declare arguments under those names. Making the constants public would also help receivers, but each of them would still have to pick types and defaults, which is the part worth settling once. Private constants with one public reader expose less.

Take directions with fromCart true, checkout false and storeId "42". Today getArguments gives a Bundle holding those three values, and getting directions back means reading each key by hand. With the new method, passing that Bundle to fromBundle gives directions with true, false and "42" again. An empty Bundle gives false, false and null. I pass false explicitly to getBoolean rather than relying on its one-argument form, so the fallback can be read in the code. These fallbacks should match what the class uses when no arguments are supplied, which is worth checking against its default constructor.

The store id needs a little care. getArguments writes the key even when the value is null, whereas a Bundle built elsewhere may leave the key out entirely. getString returns null in both cases, so both mean that there is no store id and no containsKey test is needed. I do not reject a Bundle that lacks a key, since every argument has a sensible fallback. Unrelated entries are ignored. The parameter is marked NotNull, so a caller whose own arguments may be null has to decide what that means before calling; I prefer that to silently treating a missing Bundle as a valid request.

A test should pin down the round trip for a mixed case such as true, false and "42", and for the swapped flags, because exchanging two booleans compiles without complaint. It should also cover a null storeId, an empty Bundle, and a Bundle holding only "checkout" set to true, which must give false, true and null. Finally, it should check getArguments against the literal key strings and not only through fromBundle, since a changed constant would otherwise still pass the round trip. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -18,6 +18,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ActionHomeToOrderType implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle.
+    private static final String KEY_FROM_CART = "fromCart";
+    private static final String KEY_CHECKOUT = "checkout";
+    private static final String KEY_STORE_ID = "storeId";
+
     public final boolean fromCart;
     public final boolean checkout;
 
@@ -64,12 +69,25 @@
     @NotNull
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("fromCart", this.fromCart);
-        bundle.putBoolean("checkout", this.checkout);
+        bundle.putBoolean(KEY_FROM_CART, this.fromCart);
+        bundle.putBoolean(KEY_CHECKOUT, this.checkout);
         // A null storeId is still written, so the key is present with a null value rather than
         // absent.
-        bundle.putString("storeId", this.storeId);
+        bundle.putString(KEY_STORE_ID, this.storeId);
         return bundle;
+    }
+
+    /**
+     * Reads directions back from a Bundle laid out as in getArguments. A missing flag counts as
+     * false, and a missing store id is the same as a null one. Other entries are ignored.
+     */
+    @NotNull
+    public static ActionHomeToOrderType fromBundle(@NotNull Bundle bundle) {
+        boolean fromCart = bundle.getBoolean(KEY_FROM_CART, false);
+        boolean checkout = bundle.getBoolean(KEY_CHECKOUT, false);
+        // getString gives null both for an absent key and for a stored null.
+        String storeId = bundle.getString(KEY_STORE_ID);
+        return new ActionHomeToOrderType(fromCart, checkout, storeId);
     }
 
     @Override
